On the target rate screen, loadRateFor puts the view into its loading state even when one of the currency ids is null or empty. Nothing is fetched in that case, so the spinner never ends. A fetch for the previously selected pair also keeps running and can put its rate on screen although that pair is no longer selected. With an incomplete pair, the screen should show neither a rate nor a spinner. A result or an error should reach the user only if it belongs to the latest selection. Complete pairs should load as they do today.

loadRateFor does two things today. It first tells the view to hide the rate value and show loading, and only then checks both ids. If either id is null or empty, the method ends without emitting anything into fxRateFlow. Only two places call hideLoading for a fetch: the catch block, and ApplyRateToView when a rate arrives. Neither is triggered by a call that starts no fetch. The present comment in loadRateFor even states that the view stays in this loading state.

The second problem has the same cause. Because an incomplete pair is never emitted, the pipeline in onViewReady does not learn that the selection has changed. flatMapLatest cancels the running fetch only when a new value arrives, so the fetch for the old pair carries on. Its rate is then formatted and handed to the view as if it were still wanted.

Take loadRateFor("EUR", "USD") followed by loadRateFor("EUR", "") while the first fetch is running. Under the present lines, the second call hides the rate, shows loading and emits nothing. When the EUR to USD rate arrives, loading disappears and that rate is displayed, although no quote currency is selected. If the first fetch has already finished before the second call, the spinner simply stays. Under the new lines, the second call hides the rate, hides loading and emits null. The first fetch is cancelled and the view stays empty.

The replay slot gives a variant of the same problem. Suppose both calls happen before onViewReady. Today the slot still holds EUR and USD when collection starts, so the abandoned pair is fetched and shown. With null in the slot, collection starts with nothing to fetch.

So the flow has to carry "no complete pair" as a value of its own. I make the element type FxRateFlowData? and let null have that meaning. A sealed request type would also work, but FxRateFlowData is a public nested class and there are only two cases. A nullable element leaves that class's constructor and properties untouched, and fetchOutcome maps null to emptyFlow(). An empty inner flow is enough, because the arrival of null already cancels the previous fetch.

Merely moving the id check above showLoading would be a smaller fix, and I reject it. It would end the endless spinner, but the old fetch would still deliver its rate after the selection became incomplete. The emission is what solves the second half of the problem.

Cancellation alone leaves a small gap. flatMapLatest passes inner values on to onEach, and a finished result can probably be queued there when loadRateFor runs again. It would then be applied after the view has been reset. For that reason each result travels with its request in RateOutcome, and showOutcome drops any outcome whose request is not the last entry of fxRateFlow.replayCache. tryEmit updates that cache at once, so the check does not depend on when the collector gets its turn. It also spares me a separate field for the current pair, which could drift away from the flow.

The comparison is by identity, not by equality. FxRateFlowData is a data class, so two requests for EUR and USD are equal. If the user asks for the same pair twice, a late failure of the first request must not hide the spinner of the second. Each call with a complete pair creates its own instance, so !== tells the two requests apart. A StateFlow would look like a natural home for "the latest selection", but it drops equal values. Asking for the same pair again after a failed fetch would then do nothing, whereas the shared flow starts a new fetch, as it does now.

Failures need the same treatment as rates. At present, the catch block calls hideLoading and onError directly from inside the inner flow. I turn the error into RateOutcome.Failed and emit it, so that showOutcome judges both kinds of outcome by one rule. For the latest request, the order stays the same: loading is hidden first, then onError receives the same throwable. The catch stays on the inner flow, so a failed fetch still does not end the outer collection, and the next pair can load.

In loadRateFor, the view is still updated before tryEmit. It is tempting to publish the request first so that older results become stale earlier. However, with a dispatcher that resumes the collector immediately and a fetch that returns without suspending, the rate could be shown inside tryEmit. The loading state would then be applied on top of it and never go away. Keeping the view update first avoids that, and it keeps the call order for complete pairs as it is.

The text of the rate does not change. formatRateText uses the same string resource, the amount of one with 2 decimals on the base side and the fetched rate with 4 decimals on the quote side. I move it out of the pipeline so that onViewReady reads as fetch, then show. Formatting still happens downstream of the catch, so I am not widening what counts as a failed fetch. ApplyRateToView also keeps its behaviour and still passes the raw rate along with the text.

For callers, the signature of loadRateFor is unchanged, and so is the constructor that the factory calls with its eight arguments. The visible difference for an incomplete pair is that the view receives hideLoading instead of showLoading. An existing test that expects showLoading for a null id would need updating, and whether one exists still has to be checked. The comments on the file, on the flow and in loadRateFor need new wording, because they describe the old rule.

Tests should pin down the incomplete cases first: a null id and an empty id on either side, each expecting hideRateValue and hideLoading, with neither showLoading nor fetchRate. Next comes a suspended fetch for EUR and USD, followed by an incomplete call, after which completing the fetch must not lead to showFormattedRate. The same sequence before onViewReady should lead to no fetch at all.

A further group should cover complete pairs. A second complete pair must win over a slower first one, and a failure of the latest request must still hide loading and reach onError. Requesting the same pair again after a failure must call fetchRate a second time, which guards against someone later swapping the shared flow for a StateFlow. Finally, a normal load should still show loading first and then deliver the formatted text together with the raw rate.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where the user sets a one-time target exchange-rate alert, validating the
  * entered target and showing the current rate for a currency pair. loadRateFor pushes a pair into
- * a shared flow, and the collector started in onViewReady fetches, formats and hands the rate to
- * the view. Because the flow replays one value, a pair pushed before onViewReady is still fetched
+ * a shared flow, or null when an id is missing, and the collector started in onViewReady fetches
+ * the rate, formats it and hands it to the view. An outcome is shown only while its request is the
+ * latest one. Because the flow replays one value, a pair pushed before onViewReady is still fetched
  * once collection starts. Both rate edits and a successful activity result write the rate text
  * into the form validator and echo it to the view.
  */
@@ -22,8 +23,10 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -54,8 +57,9 @@
 ),
     TargetRateContract.TargetRatePresenter {
 
-    // Keeps only the latest requested currency pair; a newer request replaces an unprocessed one.
-    private val fxRateFlow = MutableSharedFlow<FxRateFlowData>(
+    // Keeps only the latest request; a newer request replaces an unprocessed one. Null stands for
+    // a selection without a complete currency pair, for which there is nothing to fetch.
+    private val fxRateFlow = MutableSharedFlow<FxRateFlowData?>(
         replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
@@ -98,50 +102,26 @@
     ) {
         super.onViewReady(moneyTransferConfiguration, currentSenderCurrencyIdValue, currentRecipientCurrencyIdValue)
         fxRateFlow
-            .flatMapLatest { fxRateData ->
-                flow {
-                    emit(ralviLorRepository.fetchRate(fxRateData.baseCurrencyId, fxRateData.quoteCurrencyId))
-                }.catch {
-                    applyOnView {
-                        hideLoading()
-                    }
-                    onError(it)
-                }
-            }
-            .onEach { data ->
-                data.let {
-                    // The base side is fixed at an amount of one with two decimals and the quote
-                    // side shows the fetched rate with four decimals.
-                    val rateText = resources.getString(
-                        R.string.fx_rate_value,
-                        formatCurrency(
-                            BigDecimal.ONE,
-                            it.baseCurrencyId,
-                            2
-                        ),
-                        formatCurrency(
-                            it.rate,
-                            it.quoteCurrencyId,
-                            4
-                        )
-                    )
-                    applyOnView(ApplyRateToView(rateText, it))
-                }
-            }.collectInPresenterScope()
+            .flatMapLatest { request -> fetchOutcome(request) }
+            .onEach { outcome -> showOutcome(outcome) }
+            .collectInPresenterScope()
     }
 
     override fun loadRateFor(baseCurrencyId: String?, quoteCurrencyId: String?) {
-        // Loading is shown before the ids are checked, so with a null or empty id no fetch runs
-        // and the view stays in this loading state.
+        val request = createRequest(baseCurrencyId, quoteCurrencyId)
+        // The view is updated before the request is emitted, because the collector may run at once
+        // and its result must not be covered by the loading state.
         applyOnView {
             hideRateValue()
-            showLoading()
-        }
-        if (baseCurrencyId != null && baseCurrencyId.isNotEmpty() && quoteCurrencyId != null && quoteCurrencyId.isNotEmpty()) {
-            // tryEmit never suspends here; with one replay slot and DROP_OLDEST it replaces any
-            // pair not yet processed.
-            fxRateFlow.tryEmit(FxRateFlowData(baseCurrencyId, quoteCurrencyId))
-        }
+            if (request != null) {
+                showLoading()
+            } else {
+                hideLoading()
+            }
+        }
+        // tryEmit never suspends here; with one replay slot and DROP_OLDEST it replaces any request
+        // not yet processed. Null is emitted as well, so that it cancels a fetch still running.
+        fxRateFlow.tryEmit(request)
     }
 
     override fun onRestoreRate(rate: String) {
@@ -156,11 +136,67 @@
      */
     override fun getAlertSettings(): RateFrequency = RateFrequency.ONE_TIME
 
+    /**
+     * Returns null when either id is null or empty.
+     */
+    private fun createRequest(baseCurrencyId: String?, quoteCurrencyId: String?): FxRateFlowData? =
+        if (baseCurrencyId.isNullOrEmpty() || quoteCurrencyId.isNullOrEmpty()) {
+            null
+        } else {
+            FxRateFlowData(baseCurrencyId, quoteCurrencyId)
+        }
+
+    /**
+     * Failures are emitted as an outcome, so one failed fetch does not end the outer collection.
+     */
+    private fun fetchOutcome(request: FxRateFlowData?): Flow<RateOutcome> {
+        if (request == null) {
+            return emptyFlow()
+        }
+        return flow<RateOutcome> {
+            val fxRate = ralviLorRepository.fetchRate(request.baseCurrencyId, request.quoteCurrencyId)
+            emit(RateOutcome.Loaded(request, fxRate))
+        }.catch { error ->
+            emit(RateOutcome.Failed(request, error))
+        }
+    }
+
+    private fun showOutcome(outcome: RateOutcome) {
+        // An outcome may already be on its way when a newer request arrives; it is dropped here.
+        if (outcome.request !== fxRateFlow.replayCache.lastOrNull()) {
+            return
+        }
+        when (outcome) {
+            is RateOutcome.Loaded ->
+                applyOnView(ApplyRateToView(formatRateText(outcome.fxRate), outcome.fxRate))
+            is RateOutcome.Failed -> {
+                applyOnView {
+                    hideLoading()
+                }
+                onError(outcome.error)
+            }
+        }
+    }
+
+    /**
+     * The base side is fixed at an amount of one with two decimals and the quote side shows the
+     * fetched rate with four decimals.
+     */
+    private fun formatRateText(fxRate: FxRate): String = resources.getString(
+        R.string.fx_rate_value,
+        formatCurrency(BigDecimal.ONE, fxRate.baseCurrencyId, 2),
+        formatCurrency(fxRate.rate, fxRate.quoteCurrencyId, 4)
+    )
+
+    /**
+     * A complete currency pair to fetch. Requests are told apart by identity, so asking for the
+     * same pair again counts as a new request.
+     */
     data class FxRateFlowData(val baseCurrencyId: String, val quoteCurrencyId: String)
 
     /**
-     * Applied to the view once a rate arrives; it hides loading and passes both the formatted text
-     * and the raw rate.
+     * Applied to the view once the rate for the latest request arrives; it hides loading and passes
+     * both the formatted text and the raw rate.
      */
     private class ApplyRateToView(private val rate: String, private val fxRate: FxRate) :
         Function1<TargetRateContract.TargetRateView, Unit> {
@@ -172,6 +208,14 @@
         }
     }
 
+    /**
+     * How a fetch ended, together with the request it belongs to.
+     */
+    private sealed class RateOutcome(val request: FxRateFlowData) {
+        class Loaded(request: FxRateFlowData, val fxRate: FxRate) : RateOutcome(request)
+        class Failed(request: FxRateFlowData, val error: Throwable) : RateOutcome(request)
+    }
+
     companion object {
         /**
          * Rate text used to clear the field after a successful activity result.
